The offline download page sits on a plain "loading" text while every audio file is resolved, and on large catalogues that can take a while. The job already learns, chunk by chunk, how many distinct entries are resolved, but nothing outside it can see that. We want the page to be able to show how far resolving has got, as a whole percentage from 0 to 100. It should be optional for callers, work with the existing clean pass, and be readable by a screen that attaches after the job has started.

The job works in two phases. In run it collects one AudioInfo per session audio of every pack that is not fully unavailable, plus one per background track, into globalAudioSet. It stores the distinct count in syncSize, splits the list with DownloadOfflineUtils.chopIntoParts by the core count, clears the set and posts one OfflineAudioPrepareJob per part. Each part comes back through onChanged under loadLock. There it is added to the refilled set, and once the set size equals syncSize the items are built and sent to the callback. Everything between posting and the final callback is invisible to the caller. The only signal is the single result list, or null on the sync error path.

The information for progress is already there: syncSize is the denominator, and globalAudioSet.size() after each addAll in onChanged is the numerator. What is missing is a way to hand that ratio out. The fix rests on this job's own chunked resolve, so it belongs here rather than in the fragment.

I considered reporting progress through the existing callback. But that observer is typed as a list of MasterDownloadItem and a null value already means "sync error". Overloading it with partial lists or sentinel values would change what callers receive today, and both fragments rely on it as is. A separate, optional observer of Integer leaves the constructor and the result callback untouched. Callers that never set it behave exactly as now. Observer is already imported for both the interface and the callback field, so no import is needed.

The value I report is a whole percentage, not raw counts. The page wants a number it can show directly, and percentages give a natural way to drop redundant reports. I keep the last value sent in lastReportedProgress, which starts at -1. A helper, reportProgress, computes the percentage and forwards it only when it is higher than the last one. Chunks that do not move the whole number therefore produce no call. A chunk arriving twice does not grow the set, so it is not reported again either.

The computation is resolvedCount * 100L / syncSize, cast back to int and capped at 100 with Math.min. The long multiplication avoids any overflow concern. The cap is defensive: the set should never exceed syncSize, because the same AudioInfo entries come back from the prepare jobs. If a resolved entry ever hashed differently from its collected form, though, the set could probably grow past it, and a progress bar over 100 would be wrong. When syncSize is 0 the helper reports 100 instead of dividing by zero. I still have to check what chopIntoParts returns for an empty list. If it returns no parts, no chunk ever arrives and the result callback is never called, which is an existing gap this change does not address.

There are two call sites. In run, right after globalAudioSet.clear() and before the loop that posts prepare jobs, I report 0. A bar can then switch from indeterminate to determinate as soon as the entries are known. In onChanged, right after globalAudioSet.addAll(resultedChunk) and before the completion test, I report the new set size. That ordering means 100 always goes out before the optional clean pass and before the items are built and passed to the result callback. On the sync error path the set never reaches syncSize, so the observer never sees 100 and the result callback gets null, as today.

Take syncSize 10 split into chunks of 3, 3 and 4. Today the caller sees nothing until the third chunk and then one list. With the new lines the observer gets 0 from run, then 30, 60 and 100 from onChanged, and then the result list follows. Now take syncSize 7 split into 3, 2 and 2. The observer gets 0, then 300/7 = 42, then 500/7 = 71, then 100. If the third chunk were lost, it would stop at 71, and the result callback would never be called, because balancedAudioLists would still hold that chunk and never become empty.

Threading needs care. The first report happens on the thread running this job, before any prepare job is posted. Later ones happen inside onChanged on prepare job threads, under loadLock, so lastReportedProgress is only ever written by one thread at a time. Posting the jobs probably gives the ordering between the run write and the first onChanged. I make lastReportedProgress volatile because I also expose it through a getter that the UI thread may read. I make progressCallback volatile because onCanceled clears it from another thread.

In reportProgress I copy the field into a local before the null check. The existing code reads this.callback twice, and this way the new code cannot hit a null between the check and the call. The progress value is computed and stored even when no observer is set. The getter therefore reflects real state, and an observer set later does not receive a stale 0.

The getter exists because both fragments keep the job in a field, offlinePageLoadJob. A fragment whose view is recreated while the job still runs can attach a new observer, but the next report may be a long chunk away. Reading the current percentage lets it draw the bar immediately. It returns -1 until run has collected the entries, which distinguishes "not started" from "0% resolved". I chose not to push the current value from inside the setter. That would call the observer on the caller's thread and could race with a higher value being delivered from onChanged, so the UI might see 60 after 70.

Cancellation mirrors the existing handling. onCanceled now clears progressCallback alongside callback and context, and its comment is widened to say so. onChanged already calls verifyCancellation before taking the lock, so a chunk arriving after cancel throws before any report. A chunk already inside the lock when cancel happens may still deliver one last value through its local copy. The setter's documentation therefore says only that onCanceled drops the observer, not that no call can ever follow.

The observer runs inside the lock on the completion path, before the completion test. If it threw on the final chunk, the finally block would release the lock, but the completion branch would never run, and the result would never be delivered. The result callback already runs on the same thread with no guard, so I document that the observer must be cheap and must not throw, rather than adding a catch-and-log that the file does not use anywhere else.

I also extend the class header comment, which describes the flow step by step, to mention the progress observer.

A test should pin down a few things. The sequence 0, 30, 60, 100 for three chunks of 3, 3 and 4. The guarantee that 100 reaches the observer before the result callback, with and without markAsCleanJob. No repeated values when a chunk does not change the whole percentage, for example three chunks of one entry each out of 1000. No report above 100. getProgress returning -1 before run and the last percentage afterwards. And after onCanceled, a late onChanged throwing without reaching the progress observer.

@@ -3,8 +3,10 @@
  * in parallel. run gathers an AudioInfo for each session audio of every pack that is not fully
  * unavailable, plus each background track, into a set. It then splits the distinct entries into
  * parts sized by JobApi's core count and posts one OfflineAudioPrepareJob per part, with this job
- * as observer. Each chunk comes back through onChanged. Once all entries are back, an optional
- * clean pass deletes local files, and the items are built and sent to the callback.
+ * as observer. Each chunk comes back through onChanged, and an optional progress observer is told
+ * what share of the distinct entries is resolved so far, as a whole percentage. Once all entries
+ * are back, an optional clean pass deletes local files, and the items are built and sent to the
+ * callback.
  */
 package com.melraren.peace.meditations.download.offline.job;
 
@@ -73,6 +75,17 @@
     private int syncSize;
     private long timer;
     private boolean isCleanAction = false;
+    /**
+     * Optional receiver of resolve progress in percent, from 0 to 100. Called on the thread that
+     * runs this job for the first value and on the prepare job threads afterwards.
+     */
+    private volatile Observer<Integer> progressCallback;
+    /**
+     * Last percentage computed by reportProgress, so a chunk that does not move the whole
+     * percentage is not reported twice. Starts below 0 so the first value always goes out, and
+     * stays -1 until run has collected the entries.
+     */
+    private volatile int lastReportedProgress = -1;
 
 
     public OfflinePageLoadJob(Context context, LocaleApi localeApi, AccountApi accountApi, List<BackgroundAudioType> allBackgroundMusic, List<Master> masters, DownloadBinderApi binderApi, Observer<List<MasterDownloadItem>> callback) {
@@ -95,6 +108,27 @@
      */
     public void markAsCleanJob() {
         this.isCleanAction = true;
+    }
+
+    /**
+     * Sets an observer that receives the share of resolved audio entries as a whole percentage.
+     * It gets 0 once the entries are collected and the chunks are about to be posted, then a
+     * larger value each time a returned chunk raises the percentage, ending with 100 right before
+     * the clean pass, if any, and before the items are built. It is called while chunks are being
+     * handled, so it must be cheap and must not throw. onCanceled drops it. Pass null to stop
+     * reporting.
+     */
+    public void setProgressCallback(Observer<Integer> progressCallback) {
+        this.progressCallback = progressCallback;
+    }
+
+    /**
+     * Returns the last resolve percentage, from 0 to 100, or -1 while run has not yet collected
+     * the entries. Lets a caller that attaches late show the current state without waiting for
+     * the next chunk.
+     */
+    public int getProgress() {
+        return lastReportedProgress;
     }
 
     @Override
@@ -152,6 +186,8 @@
         final int coreSize = jobApi.coreSize();
         balancedAudioLists = DownloadOfflineUtils.chopIntoParts(infoList, coreSize);
         globalAudioSet.clear();
+        // Nothing is resolved yet; this lets the page switch to a determinate bar.
+        reportProgress(0);
 
         // A copy is walked: a chunk resolved early is removed from balancedAudioLists by onChanged.
         for (List<AudioInfo> lowerList : new ArrayList<>(balancedAudioLists)) {
@@ -174,6 +210,8 @@
             balancedAudioLists.remove(resultedChunk);
 
             globalAudioSet.addAll(resultedChunk);
+            // Reported before the completion test, so 100 reaches the observer before the items.
+            reportProgress(globalAudioSet.size());
             // Completion test: e.g. with syncSize 10, chunks of 3 and 3 leave the set at 6 and
             // nothing happens. When the rest arrive, the set reaches 10 and the items are built.
             if (syncSize == globalAudioSet.size()) {
@@ -231,10 +269,11 @@
 
     @Override
     public void onCanceled() {
-        // The callback and context are dropped first, so a late chunk cannot report. Then every
-        // posted prepare job is cancelled through JobApi.
+        // The result and progress callbacks and the context are dropped first, so a late chunk
+        // cannot report. Then every posted prepare job is cancelled through JobApi.
         this.isCancelled = true;
         this.callback = null;
+        this.progressCallback = null;
         this.context = null;
         JobApi jobApi = AppServices.get(JobApi.class);
         for (OfflineAudioPrepareJob job : prepareJobsList) {
@@ -242,6 +281,31 @@
         }
     }
 
+    /**
+     * Turns a count of resolved distinct entries into a whole percentage of syncSize, stores it
+     * and passes it to the progress observer, if one is set, when it is higher than the last one.
+     * An empty run counts as fully resolved, so a syncSize of 0 gives 100 instead of dividing by
+     * zero.
+     */
+    private void reportProgress(int resolvedCount) {
+        final int percent;
+        if (syncSize <= 0) {
+            percent = 100;
+        } else {
+            percent = (int) Math.min(100L, resolvedCount * 100L / syncSize);
+        }
+
+        if (percent <= lastReportedProgress) {
+            return;
+        }
+        lastReportedProgress = percent;
+
+        final Observer<Integer> observer = progressCallback;
+        if (observer != null) {
+            observer.onChanged(percent);
+        }
+    }
+
     private void verifyCancellation() {
         if (isCancelled) {
             throw new RuntimeException("That job is cancelled.");
